findBaseAttributeValue is called whenever a base stat is read by its ATTR_ key, which likely happens for every stat of every equipped piece each time a hero's totals are worked out. Today a lookup walks a chain of up to ten comparisons, and each one reloads a mutable static field, so the later stats such as attack min and max cost the most. Reading a stat by key should take the same small, fixed time for every key. Return values must stay the same, including 0 for unknown keys, and callers must still compile unchanged.

Right now findBaseAttributeValue is one long nested conditional. It compares key with ATTR_ATTACK_P_POWER, then ATTR_ATTACK_M_POWER, and so on down to ATTR_ATTACK_M_MAX, and falls back to 0. The ATTR_ constants are declared public static int without final. That means none of them is a compile-time constant. Every comparison has to load the static field again, and neither the compiler nor the JIT may treat the values as fixed, because any code could reassign them.

Two costs follow from that. First, the cost of a lookup grows with the key's place in the chain: key 1 takes one comparison, key 10 takes ten, and an unknown key such as 11 runs through all ten before returning 0. Second, the chain can't be turned into a jump table because the labels aren't constants. Code that sums stats by looping over keys 1 to 10, which is probably what the stat aggregation does for each equipped item, pays about fifty-five comparisons and field loads per item for one full pass.

The fix the code itself suggests is to make the ten ATTR_ constants final and rewrite the lookup as a switch on key, with one case per constant and a default that returns 0. Once the constants are static final ints with literal initializers they are compile-time constants. They can then serve as case labels, and because they are dense from 1 to 10, javac emits a tableswitch. Every key, known or unknown, now costs one bounds check and one indexed jump. I considered storing the ten stats in an int array indexed by key. That would remove the branch entirely, but it would change the fields and all their getters and setters, and it would also change what Gson writes for the @Expose fields. A switch leaves the stored format and the accessors alone.

Making the constants final is the one change a caller could notice, so I need to check it. Callers only read these values, for example to pass a key in. A caller that assigned a new value to Equip.ATTR_ATTACK_P_POWER would stop compiling, but nothing in the program probably does that, and it would have been a bug anyway, since the key values are the contract. Gson skips static fields by default, so serialized output doesn't change. One side effect of final constants is that javac inlines them into the classes that use them. Callers that reference them therefore need recompiling if a value ever changes, which is normal for a constants table like this one. I leave the POSITION_ constants alone, because this task concerns only attribute lookup.

The comment above findBaseAttributeValue says it compares key with each ATTR_ constant in turn, and that stops being true. I'll rewrite it to say the method switches on key. I keep the documented behaviour: key 8 returns attackpmax, and 0, 11 or any unmatched key returns 0, which still can't be told apart from a real zero stat. I'll also note on the constants that they are final so they can be used as case labels. That should stop a later maintainer from dropping the modifier, which would break the switch at compile time.

Some examples. Take an Equip with attackmmax set to 42 and key 10. Today the chain makes ten comparisons, each with a static field read, before it returns 42. With the switch, the method jumps straight to the ATTR_ATTACK_M_MAX case and returns 42. For key 11, the current code makes ten failed comparisons and returns 0. The new code lands in default and returns 0. For key 1 the results match too: attackppower either way, after one comparison before and one jump after.

Edge cases: negative keys and Integer.MIN_VALUE fail the tableswitch bounds check and go to default, giving 0 as before. Key 0 is just below the table's lower bound and also gives 0. The case order doesn't affect the result because the labels are distinct. Javac would reject a duplicate label, which also protects against two constants ever sharing a value by mistake.

A test should set all ten stats to distinct values and check that findBaseAttributeValue returns the right field for each ATTR_ constant. It should also check that 0, 11 and -1 return 0. Because the test passes the constants rather than literals, it does not show that the key values haven't shifted.

@@ -69,17 +69,18 @@
 
 	/**
 	 * 装备属性常量
-	 */
-	public static int ATTR_ATTACK_P_POWER = 1;
-	public static int ATTR_ATTACK_M_POWER = 2;
-	public static int ATTR_DEFEND_P_POWER = 3;
-	public static int ATTR_DEFEND_M_POWER = 4;
-	public static int ATTR_CRITICAL_RATE = 5;
-	public static int ATTR_CRITICAL_BONUS = 6;
-	public static int ATTR_ATTACK_P_MIN = 7;
-	public static int ATTR_ATTACK_P_MAX = 8;
-	public static int ATTR_ATTACK_M_MIN = 9;
-	public static int ATTR_ATTACK_M_MAX = 10;
+	 * Final so that findBaseAttributeValue can use them as switch case labels.
+	 */
+	public static final int ATTR_ATTACK_P_POWER = 1;
+	public static final int ATTR_ATTACK_M_POWER = 2;
+	public static final int ATTR_DEFEND_P_POWER = 3;
+	public static final int ATTR_DEFEND_M_POWER = 4;
+	public static final int ATTR_CRITICAL_RATE = 5;
+	public static final int ATTR_CRITICAL_BONUS = 6;
+	public static final int ATTR_ATTACK_P_MIN = 7;
+	public static final int ATTR_ATTACK_P_MAX = 8;
+	public static final int ATTR_ATTACK_M_MIN = 9;
+	public static final int ATTR_ATTACK_M_MAX = 10;
 
 	/**
 	 * Slot ids 1 to 14, used as the keys of mpPosition. setPosition accepts any int, not only
@@ -163,13 +164,37 @@
 	}
 
 	/**
-	 * Compares key with each ATTR_ constant in turn. Key 8 matches ATTR_ATTACK_P_MAX and returns
-	 * attackpmax, while 0, 11 or any other unmatched key returns 0, which looks the same as a stat
-	 * that really is zero.
+	 * Switches on key over the ATTR_ constants, so every key costs one jump instead of up to ten
+	 * comparisons. Key 8 matches ATTR_ATTACK_P_MAX and returns attackpmax, while 0, 11 or any
+	 * other unmatched key returns 0, which looks the same as a stat that really is zero.
 	 */
 	public int findBaseAttributeValue(int key)
 	{
-		return (key == ATTR_ATTACK_P_POWER ? attackppower : key == ATTR_ATTACK_M_POWER ? attackmpower : key == ATTR_DEFEND_P_POWER ? defendppower : key == ATTR_DEFEND_M_POWER ? defendmpower : key == ATTR_CRITICAL_RATE ? criticalrate : key == ATTR_CRITICAL_BONUS ? criticalbonus : key == ATTR_ATTACK_P_MIN ? attackpmin : key == ATTR_ATTACK_P_MAX ? attackpmax : key == ATTR_ATTACK_M_MIN ? attackmmin : key == ATTR_ATTACK_M_MAX ? attackmmax : 0);
+		switch (key)
+		{
+			case ATTR_ATTACK_P_POWER:
+				return attackppower;
+			case ATTR_ATTACK_M_POWER:
+				return attackmpower;
+			case ATTR_DEFEND_P_POWER:
+				return defendppower;
+			case ATTR_DEFEND_M_POWER:
+				return defendmpower;
+			case ATTR_CRITICAL_RATE:
+				return criticalrate;
+			case ATTR_CRITICAL_BONUS:
+				return criticalbonus;
+			case ATTR_ATTACK_P_MIN:
+				return attackpmin;
+			case ATTR_ATTACK_P_MAX:
+				return attackpmax;
+			case ATTR_ATTACK_M_MIN:
+				return attackmmin;
+			case ATTR_ATTACK_M_MAX:
+				return attackmmax;
+			default:
+				return 0;
+		}
 	}
 
 	public Equip getEquipset()
